The banner slider stops dead at both ends. On the last banner a swipe forward does nothing, and on the first banner a swipe back does nothing, so readers have to go back through every card to see the first one again. Let a slider optionally wrap round, so that the last banner is followed by the first and the first is preceded by the last. Code that sets up such a slider needs to know which page to open on and which block a given page shows. A slider with one banner should not wrap, and sliders that do not ask for wrapping must behave as they do now.

The adapter ties pager positions directly to list indices. getCount returns blocks.size, and instantiateItem reads blocks[position] and stores the built view in views under the same position. With three blocks the pager knows pages 0, 1 and 2 and nothing else, so a swipe past either end has no page to land on. Wrapping therefore has to start here, by letting several pager positions stand for one block.

The usual way to do this with PagerAdapter is to report more pages than there are blocks and take the position modulo the block count. I prefer it to adding a copy of the last card in front and of the first card behind, because that scheme needs the page listener to jump silently at the edges, and the adapter has no hold on the pager's current item. I use a bounded count, 1000 turns of the list, instead of Int.MAX_VALUE, since a pager that jumps to a position near a billion may walk a long run of page offsets. The loop is strictly finite, but starting in the middle leaves 500 turns in either direction, which is ample for a banner strip.

Take three blocks with wrapping on. Today getCount gives 3 and position 3 does not exist. With the new code getCount gives 3000 and the start position is 1500, which maps to index 0. Position 1499 maps to index 2, so a swipe back from the opening page shows the last banner, and position 1503 is index 0 again. With wrapping off the count is still 3, each position maps to itself and the start position is 0.

The view cache is the part that needs care. If I only swapped the key from position to index, two pages of the same block would ask for the same view. With two blocks the start position is 1000, and its neighbours 999 and 1001 both map to index 1. A pager that keeps one page on each side would get one cached card for both, and container.addView would throw IllegalStateException because the view already has a parent. So a cached card is reused only when its parent is null; otherwise a second card is built for that block. Keeping the raw position as the key would avoid the clash, but the cache would then grow with every swipe.

That check alone would waste cards. After a second card is built it replaces the first one in views, and the first is lost once its page leaves the pager. For this reason destroyItem now stores the detached card back under its index, so the next page of that block finds a free card. Without wrapping this stores the very view that is already there, so nothing changes.

Replacing the data is the risky moment for that step. setData drops the cache and POSITION_NONE makes the pager rebuild every page, so destroyItem runs for cards of the old list after the cache is emptied. Putting those cards back would show old banners. destroyItem therefore stores a card only if the index still has an entry, and as the pager should destroy all old pages before it builds new ones, no stale card returns. The index lookup must also survive an empty list, where a modulo would divide by zero; it returns the position unchanged unless there is more than one block.

The new constructor parameter defaults to false and sits before listener, because the existing construction in SectionSliderView passes the listener as a trailing lambda, which must bind to the last parameter. Any caller that passes the listener by position inside the parentheses would have to name it, so that is worth a quick search. A wrapping slider has to move its pager to the start position after setting data, and a page indicator would use the block lookup.

Tests should pin the counts for zero, one and three blocks with wrapping on and off, and the mapping of 1499, 1500 and 1503 for three blocks. Another should instantiate positions 999, 1000 and 1001 for two blocks in one container, expect three distinct views, then destroy 999 and expect position 1003 to reuse its card. A last one should replace the data while pages are attached and check that no old card comes back.

@@ -1,7 +1,8 @@
 /*
  * Pages HomeBlock entries in a ViewPager as SliderBannerView cards, each loading its block's image
- * and reporting clicks through listener. Built views are cached per position, so a page
- * re-entering the pager reuses its view and click subscription. setData swaps the list and drops
+ * and reporting clicks through listener. With looped set the blocks repeat, so the slider wraps
+ * round. Built views are cached per block position, so a page re-entering the pager reuses a view
+ * and click subscription of its block. setData swaps the list and drops
  * the cache, and POSITION_NONE makes the pager rebuild every page.
  */
 package com.elnetec.presentation.screen.main.binding.home.section
@@ -22,8 +23,14 @@
 
 class BannerPagerAdapter(private val context: Context,
                          private val picsLoader: ImageLoader,
+                         private val looped: Boolean = false,
                          private val listener: (HomeBlock) -> Unit)
     : PagerAdapter() {
+
+    private companion object {
+        /** How many times the list of blocks is repeated when looping */
+        const val LOOP_TURNS = 1000
+    }
 
     private val blocks = ArrayList<HomeBlock>()
 
@@ -35,13 +42,16 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
+        val index = getBlockPosition(position)
+        val cached = views.get(index)
         val view: View
 
-        // On a cache miss a card is built for blocks[position]; for example, position 2 is built
-        // once and returned again after destroyItem removes it.
-        if (views.get(position) == null) {
+        // On a cache miss a card is built for blocks[index]; for example, index 2 is built
+        // once and returned again after destroyItem removes it. When looping, the cached card may
+        // still be attached for another page of the same block, so one more card is built then.
+        if (cached == null || cached.parent != null) {
 
-            val block = blocks[position]
+            val block = blocks[index]
             val sliderBannerView = SliderBannerView(context)
             view = sliderBannerView
 
@@ -53,9 +63,9 @@
                 picsLoader.loadToImageView(it, sliderBannerView.bannerImage, ImageStyle.IMAGE)
             }
 
-            views.put(position, view)
+            views.put(index, view)
         } else {
-            view = views.get(position)
+            view = cached
         }
 
         container.addView(view)
@@ -63,12 +73,29 @@
         return view
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any)
-            = container.removeView(`object` as View)
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val view = `object` as View
+        container.removeView(view)
+
+        // The detached card is free for the next page of its block. An empty slot means that
+        // setData dropped the cache, and cards of the old list must not get back into it.
+        val index = getBlockPosition(position)
+        if (views.get(index) != null) {
+            views.put(index, view)
+        }
+    }
 
     override fun getCount(): Int {
-        return blocks.size
+        return if (isLooping()) blocks.size * LOOP_TURNS else blocks.size
     }
+
+    /** Page to open after setData; when looping, it shows the first block mid-way in the pages. */
+    fun getStartPosition(): Int = if (isLooping()) blocks.size * (LOOP_TURNS / 2) else 0
+
+    /** Index of the block shown on the page at [position]. */
+    fun getBlockPosition(position: Int): Int = if (isLooping()) position % blocks.size else position
+
+    private fun isLooping(): Boolean = looped && blocks.size > 1
 
     /**
      * Reporting every page as moved makes notifyDataSetChanged discard and re-instantiate all
